Reading the wlan0 MAC address means knowing which of three methods suits the running Android release, and when the chosen one fails nothing tries the others. Please offer a single call, MacUtils.getMac(context), that returns the first real address any of them can supply, always in upper case, and 02:00:00:00:00:00 when none can. An all-zero or malformed value must not count as real. The existing methods also break their promise about failures: a blank address comes back as an empty string, and a missing Wi-Fi permission throws. Both should yield the default. Addresses they return today must keep their form.

The header comment sums up the present design: three ways to read one address, with DEFAULT_MAC for every failure or empty result. What it leaves to the caller is the choice between them. The Javadoc of getMacAddress ties that method to Android 6.0 - 7.0, so whoever calls it has to know the release first. SystemUtil assigns macAddress from each of the three methods, which probably sits behind a version check. If the chosen source fails, the caller gets the default even though another source might have answered.

The header's promise also has two holes. In getMacAddress the only guard is on null: a line that exists but holds nothing goes through trim and comes back as an empty string. getMacDefault has the same gap, since it checks mac for null and then upper-cases whatever is there. The second hole is wifi.getConnectionInfo, which needs the ACCESS_WIFI_STATE permission. Without it the platform throws a SecurityException, and nothing around that call catches it.

For the combined lookup I considered branching on the SDK version, as the method comments suggest. I prefer to try the sources in turn. Each already signals failure by returning DEFAULT_MAC, so that value is enough to decide whether to go on, and no release boundary has to be written down again. It also covers what a version check cannot, namely a device where the source meant for its release happens not to work. The cost is at most two extra cheap reads when the earlier ones fail.

The order I settle on is getMacFromHardware, then getMacAddress, then getMacDefault. The network interface list and the sysfs file need neither a context nor a system service, so they go first. WifiManager goes last because it needs both, and because from Android 6.0 on the platform gives ordinary apps the placeholder 02:00:00:00:00:00 there. That placeholder is the same text as DEFAULT_MAC, so it already reads as "no answer" without special treatment. Between sources the address should be the same, so the order affects cost more than the result.

Comparing with DEFAULT_MAC alone is not strict enough, though. An interface that is down can report 00:00:00:00:00:00, and a sysfs file can in principle hold something that is no address at all. If either stopped the search, getMac would return a useless value while a later source might hold the real one. So every candidate passes through one private step that trims it, upper-cases it, and turns anything all-zero or not made of six two-digit hex groups into DEFAULT_MAC. The pattern only has to know upper-case digits because the case is settled first.

Case needs some care. getMacAddress returns the file's text as it stands, apart from trimming, and sysfs normally writes lower-case hex. getMacDefault upper-cases, and its comment says this is to match getMacFromHardware. It is tempting to make getMacAddress upper-case too, but its result may well be sent or stored as a device identifier, and changing its letters could make a known device look new. So I leave that method's case alone and give the uniform form only through getMac, which has no existing users to surprise.

Two inputs make this concrete. Suppose the first line of the sysfs file is two spaces. Today line is not null, so getMacAddress returns an empty string; afterwards it returns 02:00:00:00:00:00. Now suppose the line is a4:50:46:1b:2c:3d. getMacAddress returns exactly that text both before and after. If the interface list gives nothing, getMac takes the same text and returns A4:50:46:1B:2C:3D. With 00:00:00:00:00:00 in the file, getMacAddress still hands the zeros back, but getMac treats them as no answer and asks WifiManager.

The blank check belongs in one small helper used by both getMacAddress and getMacDefault, so the two cannot drift apart again. It maps null, empty and whitespace-only text to DEFAULT_MAC and otherwise returns the trimmed text. For getMacDefault the upper-casing then applies to that result, and since DEFAULT_MAC contains no letters it passes through unchanged.

For the permission case I catch only SecurityException, and only around getConnectionInfo. A wider catch would hide programming mistakes such as a null context, which should still fail loudly. The catch sits in getMacDefault and not in getMac because the header's promise covers the individual methods too, and a caller using getMacDefault directly deserves the same answer. The drawback is that a forgotten manifest entry becomes quieter, but the value returned is already this class's documented sign for a missing address.

Tests should pin the points where behaviour is decided. With a mocked WifiManager, getMacDefault should return 02:00:00:00:00:00 for a blank address and for a SecurityException, and the upper-cased address for a lower-case one. For getMac, the useful cases are a real address from WifiManager when the other two give nothing, the default when WifiManager reports only zeros or malformed text, and upper case in every real result. The sysfs path is fixed, so the blank-line case probably has to be checked on a device or by substituting the reader.

@@ -1,6 +1,7 @@
 /*
  * Reads the wlan0 MAC address in three ways: a sysfs file, the NetworkInterface list, and
  * WifiManager. Every failure or empty result returns DEFAULT_MAC, so callers never get null.
+ * getMac tries all three in turn, for callers that do not want to pick one by Android release.
  */
 package com.teldano.module.zhefengle.app.util;
 
@@ -14,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * 读取 wlan0 的 MAC 地址；取不到时返回系统的默认值 02:00:00:00:00:00
@@ -22,7 +24,29 @@
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
+    // An interface that is down can report this; it identifies no device.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    // Six uppercase hex pairs joined with colons.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
     private MacUtils() {
+    }
+
+    /**
+     * 不区分系统版本：依次尝试三种方式，返回第一个真实的地址（大写）；都取不到时返回默认值
+     */
+    public static String getMac(Context context) {
+        // A source that the running release blocks answers DEFAULT_MAC, so no version check is
+        // needed. WifiManager comes last because only it needs a system service and a permission.
+        String mac = normalize(getMacFromHardware());
+        if (DEFAULT_MAC.equals(mac)) {
+            mac = normalize(getMacAddress());
+        }
+        if (DEFAULT_MAC.equals(mac)) {
+            mac = normalize(getMacDefault(context));
+        }
+        return mac;
     }
 
     /**
@@ -33,7 +57,7 @@
         // gives the default.
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"))) {
             String line = reader.readLine();
-            return line == null ? DEFAULT_MAC : line.trim();
+            return orDefault(line);
         } catch (IOException e) {
             return DEFAULT_MAC;
         }
@@ -81,10 +105,35 @@
         if (wifi == null) {
             return DEFAULT_MAC;
         }
-        WifiInfo info = wifi.getConnectionInfo();
+        WifiInfo info;
+        try {
+            info = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            // The app does not hold ACCESS_WIFI_STATE.
+            return DEFAULT_MAC;
+        }
         String mac = info == null ? null : info.getMacAddress();
-        // A missing connection info or address gives the default, and a real address is uppercased
-        // to match getMacFromHardware.
-        return mac == null ? DEFAULT_MAC : mac.toUpperCase();
+        // A missing connection info, or a missing or blank address, gives the default, and a real
+        // address is uppercased to match getMacFromHardware.
+        return orDefault(mac).toUpperCase();
+    }
+
+    /**
+     * 去掉首尾空白；为 null 或空白时返回默认值
+     */
+    private static String orDefault(String mac) {
+        String trimmed = mac == null ? "" : mac.trim();
+        return trimmed.isEmpty() ? DEFAULT_MAC : trimmed;
+    }
+
+    /**
+     * 统一为大写；全零或格式不对的结果视为取不到，返回默认值
+     */
+    private static String normalize(String mac) {
+        String upper = orDefault(mac).toUpperCase();
+        if (ZERO_MAC.equals(upper) || !MAC_PATTERN.matcher(upper).matches()) {
+            return DEFAULT_MAC;
+        }
+        return upper;
     }
 }
